The login method switch and the notice/policy tab strip both open on their first tab, even when the screen asks for another one, and only jump to the requested tab afterwards. They also forget what the user picked: after a configuration change such as rotation, the highlight goes back to the initial tab.

Both strips should show the requested tab from the very first composition and keep the user's choice across a configuration change. Unknown initial values should still fall back to the first tab. Each strip must keep its current look and report the same values on a click.

LoginWayGroup and AllVelneNixGroup handle their initial tab in the same way. Each creates selectedOption with remember, always starting at options[0], and then a LaunchedEffect keyed on Unit translates initTab into one of the labels and overwrites the state. An effect runs only after the composition that launched it has been applied, so the first composition cannot know about initTab at all.

With initTab = 2, LoginWayGroup therefore composes first with "账号登录" bold, at 18sp and underlined. The effect then sets options[1] and a recomposition moves the highlight to "短信快捷登录". Since the selected label is larger than the unselected one, the strip also changes its layout widths as it jumps. AllVelneNixGroup does the same with VelneNixViewModel.ZCJD: "通知公告" is highlighted first and "政策解读" second.

The second weakness has the same root. A value held by remember is lost when the activity is recreated, and the effect then runs again in the new composition. Suppose LoginWayGroup starts with initTab = 2 and the user taps "账号登录". After a rotation the state is back at options[0], which happens to be the user's choice, but the effect immediately moves it to options[1]. The highlight ends up on a tab the user has just left, and onSelectionChange is not called for that move, so the parent is not told about it.

Both problems disappear if the initial selection is computed before the state is created and the state is held by rememberSaveable. The initializer runs when there is nothing to restore, so the first composition already has the right tab. After a recreation the saved value wins over the initial one. No effect is needed any more, and the LaunchedEffect import goes with it.

I considered keeping the effect and only replacing remember with rememberSaveable. That does not work, because the effect would run again after a recreation and overwrite the restored value with initTab. Keying the effect on initTab does not help either, since a new composition launches it regardless of the key, and it would also make the strip follow later changes to initTab. The documented behaviour of LoginWayGroup is that later changes do not move the selection, and I want to keep that, so the saveable state takes no inputs.

I also prefer to store the position rather than the label. The position is what initTab really selects, and it lets the click result come from the same list that draws the tabs. At present AllVelneNixGroup repeats its three labels as string literals in the click handler to get back to a constant. A label that is changed in options but not in that when would still move the highlight while reporting nothing.

The two strips are otherwise the same composable with different numbers: a scrollable Row with a 27dp start padding, a clickable Column per option, a label, and a blue underline below the selected one. Fixing the state handling twice would leave two copies of the same logic to keep in step. I therefore turn the body of LoginWayGroup into a private UnderlineTabGroup and let both public functions call it. Their signatures stay as they are, so existing calls compile unchanged.

The parameters of UnderlineTabGroup are exactly the points where the two looks differ. LoginWayGroup passes the dark 0xFF333333 for the selected label, 14sp for the others, 28dp of underline padding and 12dp of gap padding. AllVelneNixGroup passes the blue 0xFF2F79F8, 16sp, 20dp and 6dp. The 18sp selected size, the grey of the unselected labels, the font weights and the 2dp vertical underline padding are common to both and stay inside the shared body. I keep the sizes as paddings per side instead of total widths, so the measured result cannot differ by a rounding step.

For LoginWayGroup the when over initTab reduces to a single condition. Values 0, 1 and everything in the else branch select the first option, and only 2 selects the second. So initTab = 2 gives initIndex 1, while 0, 1 or 7 give initIndex 0. On a click the strip reports options[index], which is the same label string the caller receives today.

For AllVelneNixGroup I pair each label with its constant in one list. The initial position is the index of the pair whose constant equals initTab. With ZCJD that is 2, so "政策解读" is highlighted in the first composition. With an unrecognised string, indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0, which keeps the fallback to "通知公告". A tap on "政策法规" gives index 1 and reports VelneNixViewModel.ZCFG, as it does now.

The click order matters to callers that read state in their callback, so I keep it: the selected position is written first and the callback is called second. Tapping the tab that is already selected still calls the callback, because neither the present code nor the new code filters that case.

One effect on callers deserves a check. A parent that shows content for the selected tab probably keeps its own copy of the choice. If that copy survives a recreation, the strip and the content now agree where they could differ before. If the parent holds it in plain remember, the content would reset while the highlight is restored, and that parent should save its state as well. I still have to check the login and notice screens for this. Restoring the strip is the right side to fix first, since the user's tap is the newest information.

Some comments become false and have to follow. The header says that every selector group holds the selected label and compares by label text, so it needs to name these two groups as the exception that tracks a position. The LoginWayGroup description attributes the single read of initTab to the LaunchedEffect, which no longer exists. The comments on the text and the underline give fixed sizes that now come from parameters, so they should describe the rule instead of one strip's numbers.

Tests should pin down the first composition and the restoration separately. With the effect-based code, a test that waits for idle sees the requested tab in the end, so the first case has to observe the state before effects run, or pause the clock. The second case can use StateRestorationTester: start LoginWayGroup with initTab = 2, tap "账号登录", emulate a restore and expect that label to be still selected. Beyond that, one case for each VelneNixViewModel constant plus an unknown string should check both the highlighted label and the value reported on a click.

@@ -4,7 +4,9 @@
  * horizontally scrollable Row and highlights the option whose label equals that state. On a click
  * it writes the new label into the state first and then calls its callback, which receives either
  * the label, an index or a VelneNixViewModel constant, depending on the group. Because selection
- * is compared by label text, two options with the same label would highlight together. The two
+ * is compared by label text, two options with the same label would highlight together. The
+ * exceptions are LoginWayGroup and AllVelneNixGroup: they share UnderlineTabGroup, which saves and
+ * compares the selected position instead. The two
  * menu buttons pick their colours and icon from whether RecommendHospitalMenu.isOpen equals "0".
  */
 package com.wy.gxyibaoapplication.compose_ui.widgets
@@ -28,7 +30,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,32 +95,30 @@
 
 
 /**
- * Login method switch that reports the clicked label. initTab is read only once, by the
- * LaunchedEffect keyed on Unit, so later changes to initTab do not move the selection.
+ * Login method switch that reports the clicked label. initTab is read only once, when the strip
+ * first appears, so later changes to initTab do not move the selection.
  */
 @Composable
 fun LoginWayGroup(initTab:Int,onSelectionChange: (String) -> Unit) {
     val options = listOf("账号登录", "短信快捷登录")
-    val selectedOption = remember { mutableStateOf(options[0]) }
+    // Only initTab 2 selects the second option, any other value selects the first.
+    UnderlineTabGroup(options = options, initIndex = if (initTab == 2) 1 else 0,
+        selectedColor = Color(0xFF333333), normalFontSize = 14.sp,
+        underlinePadding = 28.dp, gapPadding = 12.dp) { index ->
+        onSelectionChange(options[index])
+    }
+}
+
+/**
+ * Underlined tab strip behind LoginWayGroup and AllVelneNixGroup. The selected position is saved,
+ * so it survives a configuration change. onTabClick receives the clicked position.
+ * underlinePadding and gapPadding apply on both sides, so underline and gap are twice as wide.
+ */
+@Composable
+private fun UnderlineTabGroup(options:List<String>,initIndex:Int,selectedColor:Color,normalFontSize:TextUnit,
+                              underlinePadding:Dp,gapPadding:Dp,onTabClick: (Int) -> Unit) {
     //默认选中
-    LaunchedEffect(Unit) {
-        // Only initTab 2 selects the second option. For example, 2 gives "短信快捷登录", while 0, 1 or
-        // any other value gives "账号登录". The first composition always shows options[0], and the
-        // effect switches the selection afterwards.
-        when(initTab){
-            0->{
-                selectedOption.value = options[0]
-            }
-            1->{
-                selectedOption.value = options[0]
-            }
-            2->{
-                selectedOption.value = options[1]
-            }else->{
-                selectedOption.value = options[0]
-            }
-    }
-    }
+    val selectedIndex = rememberSaveable { mutableStateOf(initIndex) }
     val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
@@ -126,37 +127,37 @@
             .padding(start = 27.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        options.forEach { item ->
+        options.forEachIndexed { index, item ->
+            val selected = index == selectedIndex.value
             Column(
                 modifier = Modifier
                     .clickable(
                         onClick = {
-                            selectedOption.value = item
-                            onSelectionChange(item)
+                            selectedIndex.value = index
+                            onTabClick(index)
                         }
                     )
                 ,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The selected option gets dark colour, 18sp and bold, and the others get grey,
-                // 14sp and medium weight. Switching tabs therefore changes the text size and can
+                // The selected option is 18sp and bold, and the others are grey, normalFontSize
+                // and medium weight. Switching tabs therefore changes the text size and can
                 // shift the layout width.
-                Text(text = item, color = if (item == selectedOption.value) Color(0xFF333333) else Color(0xFF999999),
-                    fontSize = if (item == selectedOption.value) 18.sp else 14.sp,
-                    fontWeight = if (item == selectedOption.value) FontWeight.Bold else FontWeight.Medium
+                Text(text = item, color = if (selected) selectedColor else Color(0xFF999999),
+                    fontSize = if (selected) 18.sp else normalFontSize,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                 )
-                // The underline Spacer has no size of its own. Its padding alone makes it 56dp by
-                // 4dp (28dp on each side, 2dp top and bottom). Because background is applied
-                // before padding, that whole area is painted.
-                if (item == selectedOption.value){
+                // The underline Spacer has no size of its own, only its padding. Because
+                // background is applied before padding, that whole area is painted.
+                if (selected){
                     Spacer(modifier = Modifier
                         .background(Color(0xFF2F79F8))
-                        .padding(horizontal = 28.dp, vertical = 2.dp))
+                        .padding(horizontal = underlinePadding, vertical = 2.dp))
                 }
             }
-            // The horizontal padding on an empty Spacer yields a 24dp gap after each option,
+            // The horizontal padding on an empty Spacer yields the gap after each option,
             // including the last one.
-            Spacer(modifier = Modifier.padding(horizontal = 12.dp))
+            Spacer(modifier = Modifier.padding(horizontal = gapPadding))
         }
     }
 }
@@ -166,75 +167,17 @@
  */
 @Composable
 fun AllVelneNixGroup(initTab:String,onSelectionChange: (String) -> Unit) {
-    val options = listOf("通知公告", "政策法规", "政策解读")
-    val selectedOption = remember { mutableStateOf(options[0]) }
-    //默认选中
-    LaunchedEffect(Unit) {
-        // initTab is compared against the VelneNixViewModel constants, not the labels. Like
-        // LoginWayGroup, it is applied once after the first composition, which uses options[0].
-        when(initTab){
-            VelneNixViewModel.TZGG->{
-                selectedOption.value = options[0]
-            }
-            VelneNixViewModel.ZCFG->{
-                selectedOption.value = options[1]
-            }
-            VelneNixViewModel.ZCJD->{
-                selectedOption.value = options[2]
-            }else->{
-                selectedOption.value = options[0]
-            }
-        }
-    }
-    val scrollState = rememberScrollState()
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .padding(start = 27.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The click handler maps the label back to a constant by repeating the option strings as
-        // literals. A label in options without a matching branch would still move the highlight
-        // but would not call onSelectionChange, so both lists must be edited together.
-        options.forEach { item ->
-            Column(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            selectedOption.value = item
-                            when(item){
-                                "通知公告"->{
-                                    onSelectionChange(VelneNixViewModel.TZGG)
-                                }
-                                "政策法规"->{
-                                    onSelectionChange(VelneNixViewModel.ZCFG)
-                                }
-                                "政策解读"->{
-                                    onSelectionChange(VelneNixViewModel.ZCJD)
-                                }
-                            }
-                        }
-                    )
-                ,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = item, color = if (item == selectedOption.value) Color(0xFF2F79F8) else Color(0xFF999999),
-                    fontSize = if (item == selectedOption.value) 18.sp else 16.sp,
-                    fontWeight = if (item == selectedOption.value) FontWeight.Bold else FontWeight.Medium
-                )
-                if (item == selectedOption.value){
-                    // The underline comes out 40dp by 4dp (20dp of horizontal padding on each
-                    // side, 2dp vertical), painted blue because background precedes padding.
-                    Spacer(modifier = Modifier
-                        .background(Color(0xFF2F79F8))
-                        .padding(horizontal = 20.dp, vertical = 2.dp))
-                }
-            }
-            // This gives a 12dp gap after each option.
-            Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-        }
+    // Each label is paired with the constant that initTab is compared to and a click reports.
+    val tabs = listOf(
+        "通知公告" to VelneNixViewModel.TZGG,
+        "政策法规" to VelneNixViewModel.ZCFG,
+        "政策解读" to VelneNixViewModel.ZCJD
+    )
+    UnderlineTabGroup(options = tabs.map { it.first },
+        initIndex = tabs.indexOfFirst { it.second == initTab }.coerceAtLeast(0),
+        selectedColor = Color(0xFF2F79F8), normalFontSize = 16.sp,
+        underlinePadding = 20.dp, gapPadding = 6.dp) { index ->
+        onSelectionChange(tabs[index].second)
     }
 }
 /**
